Deleting a comment under a circle post takes it off the list at once, before the server answers. If the delete request fails, the user sees the error, but the comment stays hidden although it still exists on the server. It only comes back after a reload. When the server refuses the delete, the comment should reappear where it was.

Both delete paths do the same thing today. One is the owner's dialog, where `onCancel` carries the delete. The other is the confirm dialog for the teacher's own comment. Each calls `list.remove(...)` and `notifyDataSetChanged()`, then `deleteCircleComm(commentId)`. That method sends the request. Its `onErrorResponse` only hands the error to `HttpResponseCallBackError.doException`, as the comment above the call says. Nothing puts the comment back. The list is the same object the post holds, since `getInstance` passes `friendDynamics.getComments()`. So after a failed delete, both the post model and the screen claim the comment is gone while the server still has it.

To restore it, the code that handles the failure needs the comment object and its old position. Only `deleteCircleComm` sees the response, so I move the local removal into it. It takes the `FriendDynaComments` along with the id. It records `indexOf` before removing, removes by index and refreshes. On error it reinserts at that index. Both dialogs then call this one method instead of each doing its own removal. That keeps the two paths from drifting apart again.

I considered a different order: wait for `onResponse` before removing anything. I rejected it because the instant disappearance is deliberate. The existing comments say the row goes first and the server is asked after. Rolling back on failure keeps that feel and still ends in the true state.

Some edge cases need care. `update` can swap `list` for a new list while the request is in flight. Reinserting into that new list would add a comment the caller's fresh data may already hold, or duplicate it. So I keep a reference to the list the comment was taken from. I restore only if `list` is still that object and does not already contain the comment. Other removals may have shrunk the list in the meantime, so the insert position is clamped with `Math.min(index, target.size())`. If `indexOf` returns -1, the comment was not in the list. Then nothing is removed and nothing is restored, and the request is still sent as before. The result callback probably runs on the main thread, like the existing error toast, so calling `notifyDataSetChanged` there is fine. The request body, the "id" key and the success path stay unchanged.

Example: the comments are A, B, C and the owner deletes B. Today the list becomes A, C and stays that way after a server error. With the change it shows A, C at once, and on the error it becomes A, B, C again with B back at index 1. A test should pin that down. It should also check that after an `update` with a new list, a late error leaves the new list untouched.

@@ -176,11 +176,9 @@
 
 						@Override
 						public void onCancel() {
-							// Same order as the delete dialog: the row disappears before the
-							// server is asked to delete.
-							list.remove(friendDynaComments);
-							notifyDataSetChanged();
-							deleteCircleComm(commentId);
+							// Same path as the delete dialog: the row disappears before the
+							// server is asked to delete, and comes back if the server refuses.
+							deleteCircleComm(friendDynaComments, commentId);
 						}
 					};
 					// onConfirm replies and onCancel deletes, so the cancel path of this dialog
@@ -216,9 +214,7 @@
     	DialogCallbackIf callbackIf = new DialogCallbackIf(){
     		@Override
     		public void onConfirm() {
-				list.remove(fdcomm);
-				notifyDataSetChanged();
-    			deleteCircleComm(commentId);
+    			deleteCircleComm(fdcomm, commentId);
     		}
     		@Override
     		public void onCancel() {
@@ -228,15 +224,27 @@
         DialogUtilPool.AlertConfirmDialog(this.mContext, R.string.app_title_prompt, R.string.circle_dlete_sure_comm, callbackIf);
     }
     
-    private void deleteCircleComm(String commentId){
+    private void deleteCircleComm(final FriendDynaComments fdcomm, String commentId){
+		// Remember where the comment sat so a refused delete can put it back in place.
+		final List<FriendDynaComments> target = list;
+		final int index = (target != null ? target.indexOf(fdcomm) : -1);
+		if(index >= 0){
+			target.remove(index);
+			notifyDataSetChanged();
+		}
 		final RequestBody requestBody = new RequestBody();
 		// The server identifies the comment to delete by the "id" key.
 		requestBody.put("id", commentId);
-		// The comment is already removed locally; a failure is shown to the user.
+		// The comment is already removed locally; a failure is shown to the user and the comment
+		// is restored, unless the list has been replaced by update() in the meantime.
 		WebServiceIf.deleteComments(mContext, requestBody, new ResultInterface<JSONObject>() {
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
 				HttpResponseCallBackError.doException(errorMsg, mContext);
+				if(index >= 0 && list == target && !target.contains(fdcomm)){
+					target.add(Math.min(index, target.size()), fdcomm);
+					notifyDataSetChanged();
+				}
 			}
 			@Override
 			public void onResponse(JSONObject response) {
